The search box on the disapproved books tab falls short. It only looks at book names, so an author cannot find books by why they were turned down, and the words must be typed exactly in sequence. Any load shows every book again while the typed text still stands, and a search without hits leaves a blank area.

Search should cover name and disapproval reason, word by word, name hits first, starting at the top of the list. It should survive loads and say when nothing matches. A reply that cannot be read should leave the current books searchable.

The search today is one test in `filter`: the lower-cased name must contain the lower-cased text as one unbroken piece. On a tab whose whole point is that books were turned down, the disapproval reason is the other thing an author would search by, and it is never consulted. The reason is already read from each reply and put on the book through `setReason`, so nothing new has to come from the server.

The second problem is what happens around a load. The reply handler builds a new `DisapprovedBooksAdapter`, gives it the whole of `bookslist` and stops there. Whatever is in the search box is ignored, so the box says one thing and the list shows another until the next keystroke. The same happens with text typed before the first reply: `filter` returns early because there is no list or adapter, and the text is forgotten. This matters beyond pull-to-refresh, because the adapter itself calls `getDataFromJson` on the fragment, so a reload can also start from the rows of a list that is being searched.

The third problem is the blank result. The image and text for an empty list are set only in the reply handler, from the size of `bookslist`. A search that matches nothing hands the adapter an empty list and touches neither view, so the author sees an empty area with no explanation.

Take two books: "The Sea Wolf", turned down with "Cover is blurred", and "Blurred Lines", turned down with "Missing index". Typing "blurred" now gives only "Blurred Lines". Under the new rule it gives "Blurred Lines" first, because its name matches, and then "The Sea Wolf", because its reason does. Typing "wolf cover" gives nothing today; the new rule finds "The Sea Wolf", with one word in the name and the other in the reason.

I split the text on white space and require every word to occur somewhere. This never loses a hit that exists today: if a name contains the whole text as a piece, it also contains each of its words. It gains some, such as "lines " with a trailing space, which misses "Blurred Lines" at present. Blank text trims to an empty string, which splits into a single empty word, and every name contains that, so clearing the box still restores all books in their reply order.

Mixing reason hits with name hits could bury the title somebody is typing, so I collect the two groups separately and put the name group first. Within each group the order of `bookslist` is kept. I leave the description out on purpose: it is probably long free text, and common words would match nearly every book, which makes a search that runs on every keystroke less useful.

For the reasons I keep a lower-cased copy per book, filled while the reply is read. This puts the lower-casing in the load and not in every keystroke. The map is an `IdentityHashMap`, because I want the entry for that very object and do not want to depend on how the model class compares itself. `bookslist` is public, so a book could in principle be put there by other code without an entry; such a book is simply searched by name.

A JSON null needs care. Android's `getString` turns it into the text "null", and a search for "null" would then bring up books with no reason at all. I store an empty string for the search in that case and leave what `setReason` receives exactly as it is. Name and reason are joined with a line break, and since a search word never holds white space, no word can match across the join.

To carry the search across loads, `filter` stores the text before its early return, and the reply handler calls `filter` with the stored text once the new adapter is in place. I could read the search box directly in the handler, but then the load depends on that view being bound already, and a direct call to `filter` would not be remembered. The stored text is reset when the view is created, because the box starts blank then; any text the platform restores into it should come back through the text watcher.

That call also lets one place own the empty state. With no books loaded, the image and the layout's own message appear as before. With books loaded but no hits, the text names the search and the image stays hidden, since it probably illustrates having no books at all. The layout's wording has to be captured when the view is bound, because the same `TextView` now carries two messages and must be able to go back. I keep the new wording to "No books match" because the tab is titled "Unpublished Books" in one dashboard and "Disapproved Books" in the other.

Since name hits come first, the list should start at its first row after each search. Otherwise somebody who has scrolled down and then types may land in the middle of the results. Such a jump is not a drag, so the scroll gate probably does not hear about it and could leave pull-to-refresh off at the top. I therefore switch it on together with the jump.

Bad replies affect the search too. `bookslist` is replaced before parsing, so a reply that breaks off at its second book leaves one book in the field while the old adapter still shows the earlier rows; the next keystroke then searches that single book. Reading into local collections and assigning them only after the loop keeps the last good load intact. Price and discount go through `Double.parseDouble`, whose `NumberFormatException` the present catch lets through, so I catch it alongside `JSONException`: it is the same unreadable reply and should have the same outcome.

A failed request still restores only the loader and the list. Its comment has to change, though, because the empty-state views now reflect the last search and not just the last load. The class comment and those on `bookslist` and `adapter` also describe a search that works by name only and forgets early text, so they need to follow.

Tests should pin the ordering with the two books above, the "wolf cover" case, and that blank text returns all books in reply order. They should also type before the first reply and check that the reply arrives filtered, reload with text in place, and check both empty messages, including the return to the layout's wording when a later load is empty. Last, a reply with a malformed second book, once by a missing field and once by a non-numeric price, must leave the earlier books searchable.

@@ -1,12 +1,12 @@
 /*
  * Shows the disapproved books of the author whose id is kept in default shared preferences. It
- * fetches them with a Volley POST, lists them in a RecyclerView and filters them by name as the
- * user types. onCreateView binds the views and reads author_id. It then starts the
- * maintenance-notice request and the first book load, and wires up pull-to-refresh, the scroll
- * gate and the search box. Each successful load replaces bookslist and builds a new
- * DisapprovedBooksAdapter, so filter only has an effect after a load has returned. Both requests
- * run on a fresh queue that is stopped once its request finishes, and their callbacks update the
- * view fields directly.
+ * fetches them with a Volley POST, lists them in a RecyclerView and searches them by name and
+ * disapproval reason as the user types. onCreateView binds the views and reads author_id. It then
+ * starts the maintenance-notice request and the first book load, and wires up pull-to-refresh, the
+ * scroll gate and the search box. Each successful load replaces bookslist, builds a new
+ * DisapprovedBooksAdapter and runs the current search again, so text typed before or during a load
+ * still applies once it returns. Both requests run on a fresh queue that is stopped once its
+ * request finishes, and their callbacks update the view fields directly.
  */
 package com.selnotra.bookpub.seller;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,18 +66,31 @@
     RecyclerView mRecycleViewAuthor;
     EditText edt_search_books;
     /**
-     * Full, unfiltered list from the last load; filter reads from it and hands the adapter a
-     * filtered copy, so clearing the search text brings every book back.
+     * Full, unfiltered list from the last load that could be read; filter reads from it and hands
+     * the adapter a filtered copy, so clearing the search text brings every book back.
      */
     public ArrayList<BookDescriptionModel> bookslist;
+    /**
+     * Lower-cased disapproval reason of each book in bookslist, kept by object identity and
+     * replaced together with that list.
+     */
+    private Map<BookDescriptionModel, String> searchReasons = new IdentityHashMap<>();
+    /**
+     * Text of the latest search, applied again to the books of every load.
+     */
+    private String searchText = "";
+    /**
+     * Wording the layout gives nobooktext, put back when the author has no books at all.
+     */
+    private CharSequence noBooksMessage;
     GifImageView loaddatagif;
     ImageView nobookimage;
     TextView nobooktext;
     LinearLayout linearLayout;
     TextView txtundermaintainance;
     /**
-     * Null until the first book response arrives and replaced on every later one, which is why
-     * filter checks it before use.
+     * Null until the first book response has been read and replaced on every later one, which is
+     * why filter checks it before use and only remembers the text until then.
      */
     private DisapprovedBooksAdapter adapter;
     private int page = 1;
@@ -123,6 +137,10 @@
         loaddatagif = view.findViewById(R.id.loaddatagif);
         nobookimage = view.findViewById(R.id.nobookimage);
         nobooktext = view.findViewById(R.id.nobooktext);
+        noBooksMessage = nobooktext.getText();
+        // The search box of a new view starts blank; text restored into it later reaches filter
+        // through the text watcher.
+        searchText = "";
         linearLayout = view.findViewById(R.id.layoutundermaintainance);
         txtundermaintainance = view.findViewById(R.id.txtundermaintainance);
         mRecycleViewAuthor = view.findViewById(R.id.rvAuthorBook);
@@ -188,8 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the list is re-filtered on each keystroke against the
-                // full bookslist.
+                // Runs after every edit, so the list is searched again on each keystroke against
+                // the full bookslist; before the first load the text is only remembered.
                 filter(s.toString());
             }
         });
@@ -248,21 +266,70 @@
         // every call.
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
     }
+    /**
+     * Shows the loaded books that contain every word of the text, ignoring case. Books whose name
+     * alone holds all the words come first, then those that need the disapproval reason to match;
+     * both groups keep the order of bookslist.
+     */
     void filter(String text){
-        // Before the first successful load there is nothing to filter, so typing does nothing.
+        // Remembered even when there is nothing to search yet, so the next load can apply it.
+        searchText = text;
         if (bookslist == null || adapter == null) {
             return;
         }
-        List<BookDescriptionModel> temp = new ArrayList();
+        // Blank text gives a single empty word, which every name contains, restoring the full
+        // list.
+        String[] words = text.trim().toLowerCase().split("\\s+");
+        List<BookDescriptionModel> matches = new ArrayList<>();
+        List<BookDescriptionModel> reasonMatches = new ArrayList<>();
         for(BookDescriptionModel d: bookslist){
-            // Case-insensitive substring match: "sea" matches a book named "The Sea Wolf", and
-            // empty text matches every book, restoring the full list.
-            if(d.getName().toLowerCase().contains(text.toLowerCase())){
-                temp.add(d);
-            }
-        }
+            String name = d.getName().toLowerCase();
+            // Null only for a book that was put into the public list from outside.
+            String reason = searchReasons.get(d);
+            if(containsAllWords(name, words)){
+                matches.add(d);
+            }
+            // No word holds white space, so none can match across the line break.
+            else if(reason != null && containsAllWords(name + "\n" + reason, words)){
+                reasonMatches.add(d);
+            }
+        }
+        matches.addAll(reasonMatches);
         //update recyclerview
-        adapter.updateList(temp);
+        adapter.updateList(matches);
+        // The best matches are at the top. This jump is not a drag, so the scroll gate is opened
+        // here as well.
+        mRecycleViewAuthor.scrollToPosition(0);
+        swipeRefreshLayout.setEnabled(true);
+        showEmptyState(matches.isEmpty());
+    }
+
+    /**
+     * Tells an author without any books apart from a search that matches none of them.
+     */
+    private void showEmptyState(boolean nothingListed) {
+        if (!nothingListed) {
+            nobookimage.setVisibility(View.GONE);
+            nobooktext.setVisibility(View.GONE);
+            return;
+        }
+        if (bookslist.isEmpty()) {
+            nobooktext.setText(noBooksMessage);
+            nobookimage.setVisibility(View.VISIBLE);
+        } else {
+            nobooktext.setText("No books match \"" + searchText.trim() + "\"");
+            nobookimage.setVisibility(View.GONE);
+        }
+        nobooktext.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean containsAllWords(String content, String[] words) {
+        for(String word: words){
+            if(!content.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
     public void getDataFromJson() {
 
@@ -280,10 +347,11 @@
                             public void onResponse(String response) {
                                 try {
                                     // A new list for every reply means repeated refreshes never
-                                    // pile up duplicates, and since it is assigned before parsing,
-                                    // a parse that stops midway leaves bookslist holding only the
-                                    // books read so far.
-                                    bookslist=new ArrayList<>();
+                                    // pile up duplicates. It stays local until the whole reply has
+                                    // been read, so a parse that stops midway leaves the books of
+                                    // the last good load in place for filter.
+                                    ArrayList<BookDescriptionModel> loadedBooks = new ArrayList<>();
+                                    Map<BookDescriptionModel, String> loadedReasons = new IdentityHashMap<>();
                                     Log.e("responsefromserver1", response);
                                     loaddatagif.setVisibility(View.GONE);
                                     mRecycleViewAuthor.setVisibility(View.VISIBLE);
@@ -304,11 +372,17 @@
                                         book.setUnitPrice(Double.parseDouble(jsonObject.getString("price")));
                                         book.setDiscount(Double.parseDouble(jsonObject.getString("discount")));
                                         book.setDescription(jsonObject.getString("description"));
-                                        book.setReason(jsonObject.getString("reason"));
+                                        String reason = jsonObject.getString("reason");
+                                        book.setReason(reason);
                                         book.setStatus(jsonObject.getString("status"));
-                                        bookslist.add(book);
+                                        loadedBooks.add(book);
+                                        // A JSON null reads as the text "null", which must not
+                                        // turn up as a search hit.
+                                        loadedReasons.put(book, jsonObject.isNull("reason") ? "" : reason.toLowerCase());
 
                                     }
+                                    bookslist = loadedBooks;
+                                    searchReasons = loadedReasons;
 
                                     // A new adapter is built for each load and kept in the field,
                                     // so later filter calls update the adapter currently attached
@@ -318,21 +392,13 @@
                                     adapter.addBooks(bookslist);
                                     adapter.notifyDataSetChanged();
                                     loaddatagif.setVisibility(View.GONE);
-                                    // The empty-state views are set after every load, so a refresh
-                                    // that returns books hides an empty state left by an earlier
-                                    // load.
-                                    if(bookslist.size()==0){
-                                        Log.e("booklistsize", "here");
-                                        nobookimage.setVisibility(View.VISIBLE);
-                                        nobooktext.setVisibility(View.VISIBLE);
-
-                                    }
-                                    else {
-                                        Log.e("booklistsize", "here" + bookslist.size());
-                                        nobookimage.setVisibility(View.GONE);
-                                        nobooktext.setVisibility(View.GONE);
-                                    }
-                                } catch (JSONException e) {
+                                    Log.e("booklistsize", "here" + bookslist.size());
+                                    // The search box keeps its text across a load, so the new
+                                    // books are searched at once. This also sets the empty-state
+                                    // views, so a refresh that returns books hides an empty state
+                                    // left by an earlier load.
+                                    filter(searchText);
+                                } catch (JSONException | NumberFormatException e) {
                                     e.printStackTrace();
                                 }
 
@@ -343,9 +409,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure, only the loader and list visibility are restored; bookslist,
-                        // the adapter and the empty-state views keep what the last successful load
-                        // left.
+                        // On failure, only the loader and list visibility are restored; bookslist
+                        // and the adapter keep what the last successful load left, and the
+                        // empty-state views what the last search made of it.
                         loaddatagif.setVisibility(View.GONE);
                         mRecycleViewAuthor.setVisibility(View.VISIBLE);
 
